The price flash in the quote list does not always reflect a real move of the stock a row is showing. A price stored as "10.5" and shown again as "10.50" flashes green although the value has not changed. A recycled row bound to another code keeps fading the previous stock's colour. A second price move during a running fade does not restart it at full colour, so the new move looks weaker than it is. Rows should flash only for an actual change in value of the code they show, and each new move should fade from full colour.

Today bindRow reads the last stored price for the code from the "price" SharedPreferences. It compares it with the new price as strings and only then as BigDecimal. A flash starts whenever the strings differ. The colour is red if the stored value is less than the new one, and green in every other case. That else branch also covers a compareTo result of 0. Take a stored "10.5" and a new "10.50". The strings are not equal, compareTo returns 0, 0 is not less than 0, and the row paints animation_green and fades as if the price had dropped. Since the price text comes from getLastPrice()+"", a change in scale like this is probably quite possible. I will keep the string check for deciding whether to compare the values as BigDecimal. The colour decision will use the sign of one compareTo result: negative is red, positive is green, and zero gives no flash at all. The new string is still committed, so the stored format and the write-back behaviour stay as they are.

The other two problems come from the flash state living in StockViewHolder, which belongs to the row view. startFlashAnimation only starts a timer when flashTask is null. While a fade runs, a later move just calls setBackgroundColor and the old timer keeps lowering alpha from wherever it is. The next tick sets that reduced alpha on the new colour. A rise that comes in when alpha is down near 100 therefore shows at well under half strength. Worse, when a row is recycled for a different code whose price has not changed, nothing touches the background. The row then shows the previous stock's red or green fading out under the new name.

For the restart, I could have startFlashAnimation simply reset holder.alpha to 255 when a flash is already running. But the running timer and its queued messages would still belong to the old fade. Clearing the holder from the recycle path would then be racy. A cleaner way is to always cancel the old timer, drop pending messages with removeMessages(1), and tag each tick with a per-holder generation in msg.arg1. The handler ignores any tick whose generation no longer matches. This also covers a TimerTask.run that is already in progress on the timer thread when cancel is called and posts one last message after removeMessages. Without the tag, that message would take another 4 off the new fade. flashTask is still assigned, but it no longer gates anything. So the handler comment that says clearing it lets a new timer start has to be reworded.

For recycling, the holder remembers the code it was last bound to. When bindRow finds a different code, it calls a new stopFlash on the holder before any comparison runs. stopFlash bumps the generation, cancels and forgets the timer, clears the task and pending ticks, and sets alpha to 0 on the background. The first bind of a fresh holder has no remembered code, so nothing is stopped. Rebinding the same code, which happens as the list refreshes, leaves a running fade alone. That is right because it is the same stock's move. If the rebind carries a new price, the fade restarts from 255.

stopFlash guards getBackground() against null. A row that has been bound before but never flashed has probably only the layout's own background, which may be none. The handler's existing calls do not need that guard, because a tick only ever follows setBackgroundColor. When a different code's price has moved, the order still works: stopFlash runs first, then the comparison sets the new colour and starts a fresh fade.

Other examples: a row fading code A at alpha around 200, rebound to code B with an unchanged stored price, shows A's colour fading today. After the change it is cleared at once. A row whose price goes 10.5, then 10.6, then 10.7 within a fraction of a second today shows the second rise at the partly faded alpha. Now it shows it at 255.

The holder and flash comments that describe the old behaviour need updating. That means the note that a recycled row can still be fading under a different code, and the note that a second flash continues from its current alpha. The comment on the comparison also gets the equal-value case.

A test should pin down three things. "10.5" stored against "10.50" leaves the background untouched and stores "10.50". A rise during a fade resets alpha to 255 with exactly one live timer. Rebinding a holder to a different code stops its fade and leaves alpha at 0, while rebinding it to the same code does not.

@@ -60,6 +60,12 @@
 	private void bindRow(final StockViewHolder holder, int position) {
 		// items and context come from BaseListAdapter; each row reads its model by position.
 		final String code = items.get(position).getInstrumentId();
+		// A recycled row that was showing another code drops that code's fade at once, so the
+		// previous stock's colour never shows under the new name.
+		if (holder.boundCode != null && !holder.boundCode.equals(code)) {
+			holder.stopFlash();
+		}
+		holder.boundCode = code;
 		String price = items.get(position).getLastPrice()+"";
 		holder.nameView.setText(items.get(position).getName());// 名称
 		holder.codeView.setText(code);// 代码
@@ -77,11 +83,13 @@
 		}else if(!prices.equals(price)){
 			price_sp.edit().putString(code, price).commit();//保存到SharedPreferences
 			// Example: a stored "10.5" and a new "10.6" compare as less than, so the row turns
-			// red. Any drop turns it green. Both strings must parse as BigDecimal.
-			if(new BigDecimal(prices).compareTo(new BigDecimal(price)) < 0){
+			// red. Any drop turns it green. Values that are equal but written with another scale,
+			// such as "10.5" and "10.50", do not flash. Both strings must parse as BigDecimal.
+			int move = new BigDecimal(prices).compareTo(new BigDecimal(price));
+			if(move < 0){
 				holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.animation_red));
 				startFlashAnimation(holder);
-			}else{
+			}else if(move > 0){
 				holder.backgroundLayout.setBackgroundColor(context.getResources().getColor(R.color.animation_green));
 				startFlashAnimation(holder);
 			}
@@ -111,8 +119,8 @@
 	}
 
 	/**
-	 * The flash state lives in the holder, so it belongs to the row view, not to a stock. A
-	 * recycled row can still be fading when it is bound to a different code.
+	 * The flash state lives in the holder, so it belongs to the row view, not to a stock. When the
+	 * row is bound to a different code, any running fade is stopped before the new code is shown.
 	 */
 	static class StockViewHolder {
 		LinearLayout backgroundLayout;
@@ -123,6 +131,25 @@
 		private TimerTask  flashTask ;
 		private int alpha;  //透明度
 		private Timer flashTimer;
+		private String boundCode;  // code the row was last bound to
+		private int flashGeneration;  // ticks from older timers carry a stale value and are ignored
+
+		/**
+		 * Stops a running fade and hides the flash colour at once.
+		 */
+		void stopFlash() {
+			flashGeneration++;
+			if (flashTimer != null) {
+				flashTimer.cancel();
+				flashTimer = null;
+			}
+			flashTask = null;
+			handler.removeMessages(1);
+			alpha = 0;
+			if (backgroundLayout.getBackground() != null) {
+				backgroundLayout.getBackground().setAlpha(alpha);
+			}
+		}
 		/**
 		 * A Handler built with no looper argument binds to the thread that creates the holder,
 		 * here the main thread inside getItemView. This lets the Timer thread's messages change
@@ -133,6 +160,10 @@
 			public void handleMessage(Message msg) {
 				switch (msg.what) {
 					case 1: {
+						if (msg.arg1 != flashGeneration) {
+							// A tick from a timer that has been replaced or stopped.
+							break;
+						}
 						backgroundLayout.getBackground().setAlpha(alpha);
 						// 逐渐透明
 						alpha = alpha - 4;    //这里数字越大颜色闪动效果越明显，则用户可把数字调大
@@ -141,8 +172,7 @@
 							backgroundLayout.getBackground().setAlpha(alpha);
 							//停止定时任务
 							flashTimer.cancel();
-							// Clearing the task is what lets startFlashAnimation start a new timer
-							// on the next price change.
+							// The fade is finished; the next price change starts a fresh one.
 							flashTask=null;
 						}
 						break;
@@ -160,23 +190,27 @@
 	}
 	
 	 private void startFlashAnimation(final StockViewHolder holder){
-		 // If a flash is already running, no second timer starts. The running one keeps fading
-		 // whatever background is now set, from its current alpha rather than from 255.
-		 if(holder.flashTask==null){
-			 holder.alpha=255;
-			 holder.flashTimer = new Timer();
-			 holder.flashTask = new TimerTask() {
-
-				 @Override
-				 public void run() {
-					 Message msg = new Message();
-					 msg.what = 1;
-					 holder.handler.sendMessage(msg);
-				 }
-			 };
-			 // No initial delay, then one tick every 16 ms, roughly one per display frame.
-			 holder.flashTimer.schedule(holder.flashTask, 0, 16);
+		 // Every price move fades from full colour. A running timer is stopped first, and any tick
+		 // it still delivers carries an old generation, so the handler ignores it.
+		 if(holder.flashTimer!=null){
+			 holder.flashTimer.cancel();
 		 }
+		 holder.handler.removeMessages(1);
+		 final int generation = ++holder.flashGeneration;
+		 holder.alpha=255;
+		 holder.flashTimer = new Timer();
+		 holder.flashTask = new TimerTask() {
+
+			 @Override
+			 public void run() {
+				 Message msg = new Message();
+				 msg.what = 1;
+				 msg.arg1 = generation;
+				 holder.handler.sendMessage(msg);
+			 }
+		 };
+		 // No initial delay, then one tick every 16 ms, roughly one per display frame.
+		 holder.flashTimer.schedule(holder.flashTask, 0, 16);
 
 	 }
 
